The bill detail screen for a single period makes one request for its items. If that request fails, for example because of a brief network drop, the screen shows a toast and then stays empty. The only way to see the items is to leave the screen and open it again from the loan detail. When loading fails, users should be told why and given an immediate way to try again on the same screen, without leaving it. The header and the normal successful display should stay as they are now.

Right now `onCreate` does everything in one pass. It fills the period header and the due-date header from the intent extras. It looks up the `lv_bill_items` list and then calls `RowsRequest.post` once with funcNo 1100071, the `LOANSERIALNO` extra and the local `seqId`. On success the handler builds the two-line rows and sets a `SimpleAdapter`. On error it only calls `showToast(e.getMessage())`. Because the request is written inline in `onCreate`, nothing else can start it again. That is why a failure leaves the list empty for as long as the activity is open.

The cure is to make the request repeatable and to offer the repeat at the moment it is needed. I plan to move the request into a private method that takes the list view and the sequence id. `onCreate` keeps its header setup and then calls that method once. This activity is started from the payback detail screen, and the test builds it with Robolectric's `setup()`, so for both of them the first load runs as it does today.

For the error itself, I want to replace the toast with an `AlertDialog` built from the platform's `android.app` package. Its message is still `e.getMessage()`, so the user reads the same text as before. It offers "重试", which calls the loading method again with the same list and `seqId`, and "取消", which only dismisses the dialog. Cancelling leaves the screen as it is today after an error: headers filled and the list empty. A dialog fits better than a toast plus some retry control in the layout. The layout file is out of reach from this class, and adding views to the list's parent would depend on a parent type I would only be guessing at. `AlertDialog` and `DialogInterface` need two new imports.

I also considered re-running the request in `onResume`. That would fire a second request on every return to the screen, even after a successful load, and it still would not tell the user that anything went wrong. A retry the user triggers directly is more honest.

One edge case is that the response can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token. So when `isFinishing()` is true, the handler falls back to the old `showToast` call and returns. The behaviour in that case is unchanged. The other cases are simple. A retry that fails again simply shows a new dialog. A retry that succeeds calls `setAdapter` with fresh rows, which replaces the empty state, and the row-building code is untouched. `seqId` becomes a final parameter because the anonymous click listener nested inside the handler needs it. `items` is already final, and the `getIntent()` call in the request arguments works the same inside an instance method.

Here is a worked example. Suppose the extras give `SEQID` "3" and `total` "12", and the request fails with the message "网络异常". Today the header reads 第3/12期, a toast shows "网络异常", and the list stays empty. With the change the header is the same and a dialog shows "网络异常". Tapping 重试 posts funcNo 1100071 again with the same `LOANSERIALNO` and `SEQID` "3". If that response returns two items, the list shows two rows formatted exactly as on a first-time success, for example the type on the first line and "应还¥… 已还¥…" on the second.

The file's top comment currently says an error only shows a toast and leaves the list empty. That will no longer be true, so I am rewriting it to describe the dialog and the retry. The new method also gets a short Javadoc saying what it posts and what a failure leads to. Nothing that the server or other classes depend on changes. The function number, the parameter names and their order, the TypeToken and the row keys all stay the same.

A test should make the stubbed request fail and check that the latest dialog carries the error message. It should then click the positive button and check that a second post goes out with the same `SEQID`. Finally, it should let that second post succeed and check that the list adapter has the returned rows. A separate case should confirm that a failure arriving while the activity is finishing still produces only a toast.

@@ -2,10 +2,13 @@
  * Shows one period's bill. The header shows 第SEQID/total期 and the due date, all taken from intent
  * extras. RowsRequest then posts funcNo 1100071 with LOANSERIALNO and SEQID and parses the rows as
  * a list of BillDetailItem. Each item becomes a two-line list row: its pay type, then what it asks
- * for beside what was paid. An error only shows a toast and leaves the list empty.
+ * for beside what was paid. An error shows its message in a dialog that offers to post the request
+ * again; cancelling it leaves the list empty.
  */
 package com.fenravia.wallet.ui.activity.payback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,7 +43,14 @@
         String seqId = getIntent().getStringExtra("SEQID");
         ((TextView) findViewById(R.id.tv_bill_period)).setText("第" + seqId + "/" + getIntent().getStringExtra("total") + "期");
         ((TextView) findViewById(R.id.tv_bill_date)).setText("还款日：" + getIntent().getStringExtra("paydate"));
-        final ListView items = (ListView) findViewById(R.id.lv_bill_items);
+        loadItems((ListView) findViewById(R.id.lv_bill_items), seqId);
+    }
+
+    /**
+     * Posts funcNo 1100071 for this period and fills items with the rows. On failure the user is
+     * offered to try again, which posts the same request once more.
+     */
+    private void loadItems(final ListView items, final String seqId) {
         // The TypeToken makes RowsRequest parse the rows as List<BillDetailItem>, which is why
         // content can be cast back to that list below.
         RowsRequest.post(this, new TypeToken<List<BillDetailItem>>() {
@@ -64,7 +74,21 @@
 
             @Override
             public void onError(MyException e) {
-                showToast(e.getMessage());
+                // A dialog cannot be shown once the screen is closing, so keep the plain toast then.
+                if (isFinishing()) {
+                    showToast(e.getMessage());
+                    return;
+                }
+                new AlertDialog.Builder(EachBillDetailActivity.this)
+                        .setMessage(e.getMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadItems(items, seqId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, "funcNo", "1100071", "LOANSERIALNO", getIntent().getStringExtra("LOANSERIALNO"), "SEQID", seqId);
     }
